One malformed infrared code currently takes down the whole set-top-box remote. Every button's code is parsed while the screen is being created. A code with too few tokens, a non-hex word, or a carrier value so large that the frequency drops to zero throws an exception, and the screen never opens.

A bad code should cost only its own button. That button should be visibly unavailable and send nothing, while every other key keeps working as it does today. Good codes must parse to exactly the same frequency and pattern as now.

Right now onCreate wires more than forty keys by hand. Each one is a findViewById call, a listener, and an inline parseSignal(StringTable.a(N)). The eight volume, channel and arrow keys are wrapped in a RepeatListener; the rest get a plain IrButtonListener. Because parseSignal runs inline as an argument, any exception it throws escapes straight out of onCreate. The comment above the wiring says so plainly: "a bad code string fails during onCreate rather than on a press." The comment inside parseSignal says the same thing, that the exception "aborts creating the activity."

parseSignal has three ways to throw. The first is a code that splits into fewer than four tokens, which makes one of the remove(0) calls throw IndexOutOfBoundsException. The second is a token that is not hex, which makes Long.parseLong or Integer.parseInt throw NumberFormatException. The third is less obvious. The frequency is computed as (int) (1_000_000 / (freqHex * 0.241246)), and a large enough carrier word truncates it to 0. The loop then evaluates 1_000_000 / frequency, an integer division by zero, so ArithmeticException is thrown as soon as there is at least one pattern entry.

Here is a concrete case. Take a code whose carrier token is FFFFFF. That is 16777215, and 16777215 × 0.241246 is about 4,047,400. Then 1,000,000 divided by that is about 0.247, and the int cast gives 0. The first pattern word then throws ArithmeticException. Under the present lines, that single key's code stops the activity from being created, and the user cannot use any of the other keys either. Under the new lines, only that key is disabled and dimmed, and the other keys are wired normally.

A well-formed code must not change at all. With carrier word 006D the frequency is still 38028 Hz, the truncated period is still 26 µs, and a pattern word of 0010 still becomes 416 µs. That holds because parseSignal itself keeps its arithmetic. The existing test that calls parseSignal(CODE) on this screen gets exactly what it gets today, including the exceptions for bad input.

The fix belongs one level above parseSignal. I considered making parseSignal return null on bad input, but that would change its contract for the test that calls it directly. It would also hide the failure from any other caller. Instead I add tryParseSignal, which takes the button view and the code string. It calls parseSignal and catches exactly the three exception types parseSignal can raise from its own token handling and arithmetic. On failure it disables the button, sets its alpha to a new DISABLED_ALPHA constant of 0.4f, and returns null. I deliberately do not catch RuntimeException broadly. A failure from StringTable or from the view lookup is a different kind of fault, and it should still surface.

tryParseSignal takes the code string rather than a table index, so a test can hand it a malformed literal and a plain View. The test can then check that it returns null, that the view reports isEnabled() false, and that its alpha is DISABLED_ALPHA. It should also check that a good code returns a signal equal to what parseSignal gives and leaves the view enabled.

On top of tryParseSignal sit two small binders. bindClick looks up the view, parses StringTable.a(codeIndex), and attaches an IrButtonListener only when the signal is non-null. bindRepeat does the same but wraps the listener in a RepeatListener built from initialDelay and repeatInterval. The order of work per key stays as it is today: the view is found first, then the table string is fetched, then it is parsed. The keys are still visited in the same sequence, so the order of StringTable.a calls during onCreate is also unchanged.

I also considered collapsing all the keys into one parallel array of ids and indexes with a loop. It would be shorter, but it loses the group comments ("Number keys", "Media controls", and so on) that make this screen navigable. It also mixes click and repeat keys in a way that invites mistakes. One line per key, named bindRepeat or bindClick, keeps the visible grouping and makes the repeat keys obvious at a glance. It also removes the nested parentheses that each entry currently needs.

A disabled key gets no listener at all. It therefore does not vibrate, does not transmit, and does not open the no-emitter dialog. That is intended: the key has nothing to send, and a dialog claiming there is no emitter would be misleading. setEnabled(false) stops the click machinery. The dimming tells the user the key is unavailable rather than broken. The state lasts only for this activity instance. Recreation, for example on rotation, parses everything again, which is harmless because the codes come from a fixed table.

irManager is still assigned right before the wiring and is still read only at press time, so its position relative to the binders does not matter. initialDelay and repeatInterval are still copied by value when each RepeatListener is built. The difference is that this now happens inside bindRepeat, which onCreate calls. I reword that field's comment so it names where the copy happens.

Several comments become false and need mending. The file header should say that an unparsable button is left disabled and dimmed. The parseSignal comment about aborting the activity should say that onCreate reaches parseSignal through tryParseSignal, which confines the failure to one button. The loop comment should also record the zero-frequency ArithmeticException, because that path is now one of the cases deliberately caught and it was not documented before. The onCreate comment above the wiring changes from "fails during onCreate" to the per-button behaviour. The IrButtonListener comment now says one instance per button whose code parsed.

For edge cases, a code that parses but yields an odd signal still passes through unchanged. An all-zero pattern from a frequency above 1,000,000 is one example; a negative frequency from the int truncation of a huge carrier word is another. Neither throws in parseSignal, and deciding what transmit does with them is outside this task. A code with exactly four tokens parses to an empty pattern without throwing, because the loop body never runs, so the division by a zero frequency is never reached. That key is wired as today. Only a genuinely throwing parse disables a key.

Callers elsewhere only refer to this screen's class and call parseSignal, and neither of those changes. IrSignal, IrButtonListener, the public fields, and the menu handling are all untouched. The new public helpers are additions, so nothing that compiles today stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Presents a set-top-box infrared remote. onCreate turns each button's code string into an
  * IrSignal with parseSignal, holding a carrier frequency and an on/off pattern in microseconds,
- * and binds it to the button through IrButtonListener. On each press that listener vibrates, then
+ * and binds it to the button through IrButtonListener. A button whose code string cannot be
+ * parsed is left disabled and dimmed instead, and the rest of the remote still works. On each
+ * press that listener vibrates, then
  * either transmits through ConsumerIrManager or shows NoIrEmitterDialog when the device has no
  * emitter. The background color and the vibration switch live in SharedPreferences: onCreate and
  * onCreateOptionsMenu read them, and the options menu writes them. The same menu also handles
@@ -94,11 +96,16 @@
     public boolean fabExpanded;
     public boolean zoomed;
     /**
-     * Both values are passed by value to every RepeatListener in onCreate, so changing them later
-     * does not affect buttons already wired.
+     * Both values are passed by value to every RepeatListener that bindRepeat builds during
+     * onCreate, so changing them later does not affect buttons already wired.
      */
     public int initialDelay = 400; // delay before repeating starts (ms)
     public int repeatInterval = 200; // interval between repeats (ms)
+    /**
+     * Alpha given to a button whose code string parseSignal rejects, so the user can see that the
+     * key is unavailable.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     static {
         // Decoded values are not kept
@@ -179,8 +186,8 @@
         // on it would throw UnsupportedOperationException.
         List<String> tokens = new ArrayList<>(Arrays.asList(input.split(StringTable.a(288))));
         // Input with fewer than four tokens makes one of these remove(0) calls throw
-        // IndexOutOfBoundsException. Since onCreate calls this for every button, that exception
-        // aborts creating the activity.
+        // IndexOutOfBoundsException. onCreate reaches this through tryParseSignal, which catches
+        // that exception and disables only the button the code belongs to.
         tokens.remove(0);
         // Parsed as a long, truncated to its low 32 bits by the int cast, then widened to double
         // for the division below; a word that is not hex throws NumberFormatException.
@@ -202,6 +209,8 @@
             // multiply. At 38028 Hz it is 26 µs rather than about 26.3, and the word 0010 (16)
             // becomes 416 µs. Any frequency above 1,000,000 gives a period of 0 and an all-zero
             // pattern. The product is int arithmetic and wraps if it passes Integer.MAX_VALUE.
+            // A carrier word large enough that the frequency truncates to 0 makes this division
+            // throw ArithmeticException as soon as there is one pattern entry.
             pattern[i] = value * (1_000_000 / frequency);
         }
         return new IrSignal(frequency, pattern);
@@ -217,6 +226,47 @@
         public IrSignal(int frequency, int[] pattern) {
             this.frequency = frequency;
             this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Parses one button's code string. If parseSignal rejects it with any of the exceptions its
+     * own token handling and arithmetic can raise, the button is disabled, dimmed to
+     * DISABLED_ALPHA, and null is returned, so one bad code costs only that button.
+     */
+    @Nullable
+    public final IrSignal tryParseSignal(View button, String code) {
+        try {
+            return parseSignal(code);
+        } catch (IndexOutOfBoundsException | NumberFormatException | ArithmeticException ex) {
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
+            return null;
+        }
+    }
+
+    /**
+     * Wires a key that sends its code once per tap. A key whose code does not parse gets no
+     * listener.
+     */
+    public final void bindClick(int buttonId, int codeIndex) {
+        View button = findViewById(buttonId);
+        IrSignal signal = tryParseSignal(button, StringTable.a(codeIndex));
+        if (signal != null) {
+            button.setOnClickListener(new IrButtonListener(signal));
+        }
+    }
+
+    /**
+     * Wires a key that keeps sending while held, using initialDelay and repeatInterval as they
+     * stand when this runs. A key whose code does not parse gets no listener.
+     */
+    public final void bindRepeat(int buttonId, int codeIndex) {
+        View button = findViewById(buttonId);
+        IrSignal signal = tryParseSignal(button, StringTable.a(codeIndex));
+        if (signal != null) {
+            button.setOnTouchListener(new RepeatListener(initialDelay, repeatInterval,
+                    new IrButtonListener(signal)));
         }
     }
 
@@ -316,143 +366,92 @@
         RequestBuilder<Drawable> request = Glide.with(this).load(remoteImageUrl)
                 .placeholder(R.drawable.remote10);
         request.into(remoteView);
-        // Each button's signal is parsed once, here, so a bad code string fails during onCreate
-        // rather than on a press. The volume, channel and arrow keys go through RepeatListener
-        // with initialDelay and repeatInterval; every other key uses a plain click listener and
-        // sends its code once per tap.
+        // Each button's signal is parsed once, here, by bindRepeat or bindClick. A code string
+        // that parseSignal rejects disables and dims only its own button, so the rest of the
+        // remote still opens and works. The volume, channel and arrow keys go through
+        // RepeatListener with initialDelay and repeatInterval; every other key uses a plain click
+        // listener and sends its code once per tap.
         irManager = (ConsumerIrManager) getSystemService(StringTable.a(227));
 
         // 📺 Volume Up
-        findViewById(R.id.stb_volup).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatInterval, new IrButtonListener(
-                        parseSignal(StringTable.a(228)))));
+        bindRepeat(R.id.stb_volup, 228);
 
 // 📺 Channel Up
-        findViewById(R.id.stb_chup).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatInterval, new IrButtonListener(
-                        parseSignal(StringTable.a(229)))));
+        bindRepeat(R.id.stb_chup, 229);
 
 // 📺 Channel Down
-        findViewById(R.id.stb_chdown).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatInterval, new IrButtonListener(
-                        parseSignal(StringTable.a(230)))));
+        bindRepeat(R.id.stb_chdown, 230);
 
 // 📺 Volume Down
-        findViewById(R.id.stb_voldown).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatInterval, new IrButtonListener(
-                        parseSignal(StringTable.a(231)))));
+        bindRepeat(R.id.stb_voldown, 231);
 
         // 📺 Up
-        findViewById(R.id.stb_up).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatInterval, new IrButtonListener(
-                        parseSignal(StringTable.a(232)))));
+        bindRepeat(R.id.stb_up, 232);
 
 // 📺 Down
-        findViewById(R.id.stb_down).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatInterval, new IrButtonListener(
-                        parseSignal(StringTable.a(233)))));
+        bindRepeat(R.id.stb_down, 233);
         // 📺 Left
-        findViewById(R.id.stb_left).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatInterval, new IrButtonListener(
-                        parseSignal(StringTable.a(234)))));
+        bindRepeat(R.id.stb_left, 234);
 
         // 📺 Right
-        findViewById(R.id.stb_right).setOnTouchListener(
-                new RepeatListener(initialDelay, repeatInterval, new IrButtonListener(
-                        parseSignal(StringTable.a(235)))));
+        bindRepeat(R.id.stb_right, 235);
 
 
         // Power
-        findViewById(R.id.stb_power).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(236))));
+        bindClick(R.id.stb_power, 236);
 
 // Input
-        findViewById(R.id.stb_input).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(237))));
+        bindClick(R.id.stb_input, 237);
 
 // Number keys (1–9)
-        findViewById(R.id.stb_one).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(238))));
-        findViewById(R.id.stb_two).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(239))));
-        findViewById(R.id.stb_three).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(240))));
-        findViewById(R.id.stb_four).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(241))));
-        findViewById(R.id.stb_five).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(242))));
-        findViewById(R.id.stb_six).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(243))));
-        findViewById(R.id.stb_seven).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(244))));
-        findViewById(R.id.stb_eight).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(245))));
-        findViewById(R.id.stb_nine).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(246))));
-        findViewById(R.id.stb_cc).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(247))));
+        bindClick(R.id.stb_one, 238);
+        bindClick(R.id.stb_two, 239);
+        bindClick(R.id.stb_three, 240);
+        bindClick(R.id.stb_four, 241);
+        bindClick(R.id.stb_five, 242);
+        bindClick(R.id.stb_six, 243);
+        bindClick(R.id.stb_seven, 244);
+        bindClick(R.id.stb_eight, 245);
+        bindClick(R.id.stb_nine, 246);
+        bindClick(R.id.stb_cc, 247);
 
 // Number 0
-        findViewById(R.id.stb_zero).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(248))));
-        findViewById(R.id.stb_dash).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(249))));
+        bindClick(R.id.stb_zero, 248);
+        bindClick(R.id.stb_dash, 249);
 
 // Color buttons
-        findViewById(R.id.stb_red).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(250))));
-        findViewById(R.id.stb_green).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(251))));
-        findViewById(R.id.stb_yellow).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(252))));
-        findViewById(R.id.stb_blue).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(253))));
+        bindClick(R.id.stb_red, 250);
+        bindClick(R.id.stb_green, 251);
+        bindClick(R.id.stb_yellow, 252);
+        bindClick(R.id.stb_blue, 253);
 
 // Settings / Extra
-        findViewById(R.id.stb_setting).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(254))));
-        findViewById(R.id.stb_box).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(255))));
+        bindClick(R.id.stb_setting, 254);
+        bindClick(R.id.stb_box, 255);
 
 // Center buttons
-        findViewById(R.id.stb_ok).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(256))));
-        findViewById(R.id.stb_back).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(257))));
-        findViewById(R.id.stb_home).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(258))));
-        findViewById(R.id.stb_exit).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(259))));
+        bindClick(R.id.stb_ok, 256);
+        bindClick(R.id.stb_back, 257);
+        bindClick(R.id.stb_home, 258);
+        bindClick(R.id.stb_exit, 259);
 
 // TV controls
-        findViewById(R.id.stb_livetv).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(260))));
-        findViewById(R.id.stb_mute).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(261))));
+        bindClick(R.id.stb_livetv, 260);
+        bindClick(R.id.stb_mute, 261);
 
 // Media controls
-        findViewById(R.id.stb_play).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(262))));
-        findViewById(R.id.stb_pause).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(263))));
-        findViewById(R.id.stb_stop).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(264))));
-        findViewById(R.id.stb_rev).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(265))));
-        findViewById(R.id.stb_sleep).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(266))));
-        findViewById(R.id.stb_ff).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(267))));
+        bindClick(R.id.stb_play, 262);
+        bindClick(R.id.stb_pause, 263);
+        bindClick(R.id.stb_stop, 264);
+        bindClick(R.id.stb_rev, 265);
+        bindClick(R.id.stb_sleep, 266);
+        bindClick(R.id.stb_ff, 267);
 
 // Streaming apps
-        findViewById(R.id.stb_netflix).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(268))));
-        findViewById(R.id.stb_amazon).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(269))));
-        findViewById(R.id.stb_vodu).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(270))));
-        findViewById(R.id.stb_youtube).setOnClickListener(
-                new IrButtonListener(parseSignal(StringTable.a(271))));
+        bindClick(R.id.stb_netflix, 268);
+        bindClick(R.id.stb_amazon, 269);
+        bindClick(R.id.stb_vodu, 270);
+        bindClick(R.id.stb_youtube, 271);
 
     }
     @Override
@@ -477,7 +476,7 @@
         super.onResume();
     }
     /**
-     * One instance per button, holding that button's parsed signal. It reads the enclosing
+     * One instance per button whose code parsed, holding that button's signal. It reads the enclosing
      * activity's fields on each click, so a vibration toggle takes effect immediately.
      */
     public class IrButtonListener implements View.OnClickListener {
